Reading an action back from a map always goes through a fixed if-chain in WallAction.fromMap, so the only way to give CLEAR_ALL or REPLACE_ITEM their own subclass, or to swap in a different class for a type (for example a test double), is to edit that chain. Other code should be able to register which class is built for a given action type, and to replace or remove that choice later. Types with nothing registered keep falling back to a plain WallAction. The three existing subclasses must still be built by default, so the existing casts of fromMap results keep working.

Today fromMap reads the ItemType of the incoming map and compares it against the ItemType of REMOVE_ITEM, USER_ADDED and BACKGROUND_CHANGED in turn. It builds the matching subclass with its no-argument constructor, or a plain WallAction when nothing matches, and then calls fromSerializedItem on the result. The choice of class is hard-wired into that chain. The comment above it says so directly: CLEAR_ALL and REPLACE_ITEM have no subclass and fall through.

That is the gap. Someone who wants a REPLACE_ITEM action that carries its replacement payload, or wants to swap in a recording subclass in a test, has to edit this method. The enum already lists every action kind and each kind already has exactly one ItemType. A lookup keyed by Type is the natural shape for "which class do I build for this kind".

I want a small registry: a map from Type to a factory that hands out empty instances. It comes pre-filled with the three existing subclasses, and a public method lets other code put, replace or clear an entry. fromMap then becomes a lookup followed by the same fromSerializedItem call as before.

I considered two other approaches. One is storing Class objects and calling newInstance. That needs reflection, has awkward checked exceptions, and fails for constructors that are protected or in another package. The other is keeping the if-chain and only adding hooks for the two missing types, which solves nothing for the test-double case. A tiny nested Factory interface with a single create method avoids all of that. The built-in entries can be anonymous classes that call the same package-visible no-argument constructors fromMap calls today. I write them as anonymous classes rather than lambdas to stay within the language level the rest of this code uses.

For the storage I use an EnumMap keyed by Type, wrapped with Collections.synchronizedMap. Actions are rebuilt in the push-message service and, probably, on other threads too. A registration made at startup or in a test should be safely visible to those readers, and the synchronized wrapper costs nothing noticeable for three or five entries. The field is declared above the static block that fills it, so the built-in factories are in place as soon as the class is initialised. The static block only creates anonymous factory objects, never instances of the subclasses. Initialising WallAction therefore never forces a subclass to initialise while WallAction is still half-done.

fromMap needs to get from an ItemType to a Type. The enum only offers fromTypeString, which matches on the name string and throws for unknown names. That is right for fromSerializedItem, where an unknown type really is an error, but wrong for fromMap. There an unmatched or null ItemType has always meant "plain WallAction", and any error is left to fromSerializedItem. So I add a lookup on the enum that compares ItemType values by identity and returns null when none matches. A null argument also gives null, since no Type carries a null ItemType. fromSerializedItem keeps using fromTypeString untouched, so its exception and message stay exactly as they are.

Behaviour for every input that works today must be unchanged. Take a map whose ItemType is RemoveItemAction. Today the first comparison matches and a RemoveItemWallAction comes back. With the registry, fromItemType yields REMOVE_ITEM, the pre-registered factory builds a RemoveItemWallAction, and fromSerializedItem fills it as before. The same holds for UserAddedAction and BackgroundChangedAction. That matters because the push service casts the result straight to UserAddedWallAction or BackgroundChangedWallAction, and those casts must keep succeeding.

Now take a map whose ItemType is ClearAllAction. Today it falls through to new WallAction(). With the registry and nothing registered for CLEAR_ALL, the factory lookup returns null and the same plain WallAction is built. Once some code registers a factory for CLEAR_ALL, that factory's instance is returned instead, and it receives fromSerializedItem like any other. This is the one observable difference, and it happens only when someone opts in.

A map whose getType returns null, or whose ItemType belongs to no action at all, follows the old path: no Type, no factory, plain WallAction. fromSerializedItem then calls getRequiredType, which probably throws for a null type, or fromTypeString throws "Unknown typeString: ..." for a non-action type. The error a caller sees is the same as today.

The registration method should be forgiving in one direction and strict in the other. Registering for a null Type is a programming error, so it throws IllegalArgumentException with the same "name == null" message shape the getNonNull helpers use. Passing a null factory removes the entry rather than storing a null. That gives tests a clean way to drop back to plain WallAction, and mirrors how putNonNullObject treats null as "absent". Registering a second factory for a Type simply replaces the first; that is what makes swapping in a test double possible. If a registered factory misbehaves and returns null from create, fromMap throws an IllegalStateException naming the Type. Otherwise the failure would surface later as a bare NullPointerException on fromSerializedItem.

The Factory interface has to be public because the registration method is public. A factory may live in another package, as long as the class it builds is visible to it. The contract stays the one the header comment already states: the instance must be fresh and unfilled, and its fromSerializedItem must call the super method first so uuid, type and wallId are read.

Two comments become false. The header says fromMap picks the matching subclass or falls back. It needs to say that fromMap looks up the registered factory, that three types come registered, and that others can be registered or replaced. The in-method comment about CLEAR_ALL and REPLACE_ITEM having no subclass needs rewording to say that unregistered types fall through, with those two as the default case. The rest of the header, about getSerializedItem and the helpers, stays accurate. Nothing in getSerializedItem or the serialized map format changes, so nothing a server or stored data depends on is touched.

A test should pin down several things. fromMap on a RemoveItemAction map still returns a RemoveItemWallAction, and the same for the other two built-ins. A ClearAllAction map returns an object whose class is exactly WallAction while nothing is registered. Registering a factory for CLEAR_ALL makes fromMap return that factory's instance with getType() equal to CLEAR_ALL and the uuid from the map. Registering null afterwards restores the plain WallAction. Finally, a factory returning null produces IllegalStateException. Such a test must reset the registry afterwards so other tests, including ones that build CLEAR_ALL actions, see the defaults.

@@ -1,10 +1,12 @@
 /*
  * Base wall action carrying a random UUID, a Type and an optional wall id, convertible to and from
  * an ItemMap. getSerializedItem writes uuid and wallId into a map created for the Type's ItemType.
- * fromMap reads the map's ItemType, picks the matching subclass or falls back to a plain
- * WallAction, and fills a fresh instance with fromSerializedItem. Each subclass therefore needs a
- * no-argument constructor and must call super.fromSerializedItem first. The protected static
- * helpers give subclasses required reads and null-skipping writes.
+ * fromMap reads the map's ItemType, looks up the Factory registered for the matching Type, or falls
+ * back to a plain WallAction when none is registered, and fills the fresh instance with
+ * fromSerializedItem. REMOVE_ITEM, USER_ADDED and BACKGROUND_CHANGED come registered; other code
+ * can register, replace or remove a Factory with registerFactory. Each subclass must call
+ * super.fromSerializedItem first. The protected static helpers give subclasses required reads and
+ * null-skipping writes.
  */
 package com.zaldefen.livewall.client.graphics;
 
@@ -14,10 +16,49 @@
 import com.zaldefen.livewall.common.ItemMapFactory;
 import com.zaldefen.livewall.common.ItemType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class WallAction implements Transferable {
     public static final String WALL_ID = "wallId";
+
+    /**
+     * Factories used by fromMap, keyed by Type. Types without an entry are read as a plain
+     * WallAction. The map is synchronized because actions may be read from more than one thread.
+     */
+    private static final Map<Type, Factory> FACTORIES =
+            Collections.synchronizedMap(new EnumMap<Type, Factory>(Type.class));
+
+    static {
+        registerFactory(Type.REMOVE_ITEM, new Factory() {
+            @Override
+            public WallAction create() {
+                return new RemoveItemWallAction();
+            }
+        });
+        registerFactory(Type.USER_ADDED, new Factory() {
+            @Override
+            public WallAction create() {
+                return new UserAddedWallAction();
+            }
+        });
+        registerFactory(Type.BACKGROUND_CHANGED, new Factory() {
+            @Override
+            public WallAction create() {
+                return new BackgroundChangedWallAction();
+            }
+        });
+    }
+
+    /**
+     * Creates empty actions for one Type. The result must be a fresh, unfilled instance; fromMap
+     * fills it with fromSerializedItem.
+     */
+    public interface Factory {
+        WallAction create();
+    }
 
     private String uuid;
     private Type type;
@@ -84,19 +125,36 @@
         ItemType val = itemAsMap.getType();
 
         WallAction action;
-        // CLEAR_ALL and REPLACE_ITEM have no subclass here and fall through to a plain WallAction.
-        if (Type.REMOVE_ITEM.type == val) {
-            action = new RemoveItemWallAction();
-        } else if (Type.USER_ADDED.type == val) {
-            action = new UserAddedWallAction();
-        } else if (Type.BACKGROUND_CHANGED.type == val) {
-            action = new BackgroundChangedWallAction();
+        // Types without a registered Factory (by default CLEAR_ALL and REPLACE_ITEM), and maps whose
+        // ItemType matches no Type, fall through to a plain WallAction.
+        Type type = Type.fromItemType(val);
+        Factory factory = type == null ? null : FACTORIES.get(type);
+        if (factory != null) {
+            action = factory.create();
+            if (action == null) {
+                throw new IllegalStateException("Factory for " + type + " returned null");
+            }
         } else {
             action = new WallAction();
         }
 
         action.fromSerializedItem(itemAsMap);
         return action;
+    }
+
+    /**
+     * Registers the Factory fromMap uses for the given Type, replacing any earlier one. A null
+     * factory removes the entry, so that Type is read as a plain WallAction again.
+     */
+    public static void registerFactory(Type type, Factory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (factory == null) {
+            FACTORIES.remove(type);
+        } else {
+            FACTORIES.put(type, factory);
+        }
     }
 
     protected static String getNonNullString(ItemMap map, String fieldName) {
@@ -146,6 +204,19 @@
 
         private Type(ItemType type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the Type that uses the given ItemType, or null when none does (also for a null
+         * argument, since every Type has a non-null ItemType).
+         */
+        public static Type fromItemType(ItemType itemType) {
+            for (Type v : values()) {
+                if (v.type == itemType) {
+                    return v;
+                }
+            }
+            return null;
         }
 
         public static Type fromTypeString(String value) {
